The statistics on a time-series container (minimum, maximum and mean) always cover every value in the series. Callers often need them for one part of the record only, such as a single storm or the last few days. Today they must copy and trim the arrays themselves to get that. I want these statistics to be available for a time window, with both ends of the window included. Missing values should be skipped as they are now. I also want a way to tell how many usable values fell inside the window, so that an empty window can be told apart from real data.

The container holds parallel arrays: `values` for the data, `times` for when each value applies, and an optional `quality`. Three statistics methods, `minimumValue`, `maxmimumValue` and `mean`, loop over the whole `values` array. They skip any entry that equals `-Float.MAX_VALUE` widened to double, which is the missing-value marker. None of them looks at `times`, so the window is always the entire array.

This is a real gap for code working with hydrologic records. It is common to want the peak over one event or the mean over one period inside a longer series. The only route today is to build a second container or hand-trim `values` before asking, which is clumsy and easy to get wrong. The arrays needed to answer the question already live on the object, so the container is the natural place to answer it.

I plan to add overloads of the three statistics that take an inclusive start time and end time. I will use the parameter names `windowStart` and `windowEnd` so they do not shadow the public `startTime` and `endTime` fields. I will also add `numberValidValues(int, int)`, which counts the non-missing values in a window. A private helper, `isInWindow`, decides whether index `i` belongs to a window, so the rule lives in one place.

I considered routing the existing no-argument methods through the new ones with a window from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. That would change behaviour. The current methods never touch `times`, so a container with values but null `times` still gets a real minimum today. Under a window check it would get the missing marker instead. I leave the existing methods exactly as they are and only point their javadoc at the windowed variants with `@see`.

The return conventions follow the existing methods closely, so callers do not have to learn new rules:
- If no value qualifies, the windowed minimum returns positive infinity and the windowed maximum returns negative infinity, just as the full-array versions do.
- The windowed mean divides by a zero count and yields NaN in that case, again matching `mean()`.
- A null `values` array returns `-Float.MAX_VALUE`, as before.

The one new early-return condition is a null `times` array. A window cannot be applied without times, so the windowed statistics return the missing marker and the count returns zero.

The window is inclusive at both ends: a time equal to `windowStart` or `windowEnd` counts. Instantaneous series usually have a value exactly on the boundary, and users expect it to be included. If `windowStart` is greater than `windowEnd`, no time can satisfy both comparisons, so the window is simply empty. I do not swap the ends silently; an inverted window is more likely a caller mistake than an intent.

Array lengths need care. `getAsString` already assumes `times` is at least as long as `values`, but `clone` shows the code tolerates arrays whose lengths disagree with `numberValues`. The new loops run over `values.length`, like the existing statistics do. The helper reports "not in window" for any index at or beyond `times.length`, because a value without a time cannot be placed. This avoids an index exception when `times` is shorter than `values`. If `times` is longer, the extra entries are never reached. I deliberately do not switch the loop bound to `numberValues`. The existing statistics ignore it, and the windowed ones should agree with them when the window covers everything.

The count method exists because the other return values are ambiguous for an empty window. A NaN mean or an infinite minimum can be tested for, but "zero usable values in this range" is clearer and lets a caller decide whether the window is worth reporting at all. It uses the same missing-value test and the same window rule as the other three, so its count matches exactly the values the mean divides by.

Here is a worked example with `values` of {3.0, -Float.MAX_VALUE, 1.0, 7.0} and `times` of {100, 200, 300, 400}:
- Today `minimumValue()` gives 1.0, `maxmimumValue()` gives 7.0, and `mean()` gives 11.0 / 3, about 3.667. None of these change.
- `minimumValue(100, 200)` sees index 0 (3.0) and index 1 (missing, skipped), so it returns 3.0.
- `maxmimumValue(100, 300)` returns 3.0.
- `mean(200, 400)` averages 1.0 and 7.0 to give 4.0.
- `numberValidValues(200, 400)` returns 2.

A window of 500 to 600 on the same data matches nothing. The minimum is positive infinity, the maximum is negative infinity, the mean is NaN and the count is 0.

For the truncated case, take `times` of {100, 200} with the same four `values`. `minimumValue(0, 1000)` only considers indices 0 and 1, because indices 2 and 3 have no time. It returns 3.0 rather than throwing.

Existing callers are unaffected. `maxmimumValue()`, `minimumValue()` and `mean()` keep their exact signatures and bodies. The new methods are overloads with two `int` parameters, so no existing call resolves differently. No imports are needed, since everything used is plain array access and `Float` constants already in use here. The misspelt `maxmimumValue` name is kept for the overload, so the pair reads as one family and nobody has to remember two spellings.

Tests should pin down several behaviours:
- Both boundaries are inclusive: a value exactly at `windowStart` and one exactly at `windowEnd` are counted.
- Missing markers inside the window are skipped.
- An empty or inverted window gives the infinities, NaN and zero described above.
- Null `times` gives the missing marker and a zero count.
- A `times` array shorter than `values` does not throw and ignores the unmatched values.
- A window spanning every time returns the same numbers as the no-argument methods whenever `times` is complete.

@@ -202,6 +202,7 @@
 	 * values (-Float.MAX_VALUE).
 	 * 
 	 * @return double equal or less than any non-missing value in values array.
+	 * @see #minimumValue(int, int)
 	 */
     public double minimumValue()
     {
@@ -231,11 +232,52 @@
     }
 
     /**
+	 * Finds the minimum non-missing value whose time falls within a window.
+	 * Both ends of the window are included.
+	 * 
+	 * @param windowStart
+	 *            The earliest time to include.
+	 * @param windowEnd
+	 *            The latest time to include.
+	 * @return double equal or less than any non-missing value in the window.
+	 */
+    public double minimumValue(int windowStart, int windowEnd)
+    {
+        // As in minimumValue(), an empty window or one holding only missing values returns
+        // positive infinity.
+        double min = Float.POSITIVE_INFINITY;
+
+        // Without values or times nothing can be placed in a window, so the missing-value
+        // marker is returned.
+        if (this.values == null || this.times == null)
+        {
+            return (-Float.MAX_VALUE);
+        }
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (!isInWindow(i, windowStart, windowEnd))
+            {
+                continue;
+            }
+            if (this.values[i] != -Float.MAX_VALUE)
+            {
+                if (this.values[i] < min)
+                {
+                    min = this.values[i];
+                }
+            }
+        }
+        return (min);
+    }
+
+    /**
 	 * Loops through values array to find maximum value, skipping missing
 	 * values (-Float.MAX_VALUE).
 	 * 
 	 * @return double equal or greater than any non-missing value in the values
 	 *         array.
+	 * @see #maxmimumValue(int, int)
 	 */
     public double maxmimumValue()
     {
@@ -262,9 +304,48 @@
     }
 
     /**
+	 * Finds the maximum non-missing value whose time falls within a window.
+	 * Both ends of the window are included.
+	 * 
+	 * @param windowStart
+	 *            The earliest time to include.
+	 * @param windowEnd
+	 *            The latest time to include.
+	 * @return double equal or greater than any non-missing value in the window.
+	 */
+    public double maxmimumValue(int windowStart, int windowEnd)
+    {
+        // As in maxmimumValue(), an empty window or one holding only missing values returns
+        // negative infinity.
+        double max = Float.NEGATIVE_INFINITY;
+
+        if (this.values == null || this.times == null)
+        {
+            return (-Float.MAX_VALUE);
+        }
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (!isInWindow(i, windowStart, windowEnd))
+            {
+                continue;
+            }
+            if (this.values[i] != -Float.MAX_VALUE)
+            {
+                if (this.values[i] > max)
+                {
+                    max = this.values[i];
+                }
+            }
+        }
+        return (max);
+    }
+
+    /**
 	 * Finds the mean of the non-missing values in values array
 	 * 
 	 * @return The mean value of all non-missing values in values array
+	 * @see #mean(int, int)
 	 */
     public double mean()
     {
@@ -286,6 +367,87 @@
         }
         // If no value is non-missing, cnt is zero and 0.0 / 0 gives NaN.
         return (mean / cnt);
+    }
+
+    /**
+	 * Finds the mean of the non-missing values whose times fall within a
+	 * window. Both ends of the window are included.
+	 * 
+	 * @param windowStart
+	 *            The earliest time to include.
+	 * @param windowEnd
+	 *            The latest time to include.
+	 * @return The mean value of all non-missing values in the window
+	 */
+    public double mean(int windowStart, int windowEnd)
+    {
+        double mean = 0;
+        int cnt = 0;
+
+        if (this.values == null || this.times == null)
+        {
+            return (-Float.MAX_VALUE);
+        }
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (!isInWindow(i, windowStart, windowEnd))
+            {
+                continue;
+            }
+            if (this.values[i] != -Float.MAX_VALUE)
+            {
+                mean += this.values[i];
+                cnt++;
+            }
+        }
+        // As in mean(), a window without non-missing values gives NaN.
+        return (mean / cnt);
+    }
+
+    /**
+	 * Counts the non-missing values whose times fall within a window. Both
+	 * ends of the window are included.
+	 * 
+	 * @param windowStart
+	 *            The earliest time to include.
+	 * @param windowEnd
+	 *            The latest time to include.
+	 * @return The number of non-missing values in the window, or zero when
+	 *         values or times is null.
+	 */
+    public int numberValidValues(int windowStart, int windowEnd)
+    {
+        int cnt = 0;
+
+        if (this.values == null || this.times == null)
+        {
+            return (0);
+        }
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (isInWindow(i, windowStart, windowEnd)
+                    && (this.values[i] != -Float.MAX_VALUE))
+            {
+                cnt++;
+            }
+        }
+        return (cnt);
+    }
+
+    /**
+	 * Tells whether the value at an index has a time within a window. times
+	 * must be non-null.
+	 */
+    private boolean isInWindow(int i, int windowStart, int windowEnd)
+    {
+        // A value without a matching time cannot be placed in the window.
+        if (i >= this.times.length)
+        {
+            return (false);
+        }
+        return ((this.times[i] >= windowStart) && (this.times[i] <= windowEnd));
     }
 
     /**
